The category grid always lays itself out as five columns, however many entries a category has. A category with two or three entries leaves empty cells on the right and looks unbalanced. Binding a null or empty category leaves the previous category's entries on screen, so a recycled row can show the wrong category. The grid should fit what it is bound to. Short categories should spread evenly across the full width, and an empty category should show no entries. Long ones should still stop at two rows of five.

Right now the holder fixes the grid's shape once, in its constructor. It builds a GridLayoutManager with a span count of 5 and adds a CategoryItemDecoration built with spacing 10 and span count 5. The comment there says the two fives have to match or the decoration's insets put cells off-centre. After that, bindData only changes the contents. It clears mList, copies at most ten entries from the category, hands mList to the adapter and calls notifyDataSetChanged. The column count never changes, so a category with fewer than five entries fills only the leftmost cells of one row.

There is a second problem in the same method, and the comment above the early return admits it. A null category, or one whose list is empty, returns before mList is cleared. This delegate is registered for TabCategory in the list fragment's adapter, so holders really do get recycled between categories. A holder last bound to a full category and then bound to an empty one keeps showing the old entries. Both problems come from one cause: the grid's shape and contents are not fully derived from the category being bound.

Take a category with three entries. Today it shows five columns with cells at positions 0, 1 and 2, and the last two fifths of the row stay blank. With the change it should use three columns, so each entry gets a third of the width. Seven entries stay as they are today, five columns with five in the first row and two in the second, because min(7, 5) is 5. Thirteen entries are still capped to the first ten in a five-by-two grid. An empty category that follows one with eight entries now shows its eight stale entries. It should show nothing.

I want one column per entry up to five, so the column count is the smaller of the entry count and five, with at least one. I will pull the three magic numbers into named constants on the holder: the maximum of five columns, the two rows that make up the cap of ten, and the raw ten-pixel spacing. The cap then reads as columns times rows and cannot drift from the column limit. The spacing stays 10 and the cap stays 10, so long categories look exactly as they do now.

The awkward part is the decoration. CategoryItemDecoration takes its span count in the constructor, and nothing in this class shows a way to change it afterwards. I could keep five columns and centre short rows with a custom SpanSizeLookup. But span sizes are whole numbers of columns, so three entries cannot be centred in five columns without uneven padding, and the decoration's arithmetic assumes every cell is one span. I could also recreate the whole layout manager on each bind, but that is heavier and throws away its state for no gain. The simplest correct route is to keep references to the layout manager and the current decoration. When the needed column count differs from getSpanCount, I call setSpanCount, remove the old decoration and add a new CategoryItemDecoration with the same spacing and the new span count. That keeps the invariant the old comment warned about, and I will rewrite that comment to say the two are now kept in step rather than hard-coded to match. Adding a decoration already invalidates insets and requests layout, so nothing else is needed. When the count is unchanged, which is the common case of five-wide categories, the method returns early and nothing is rebuilt.

For bindData, I move mList.clear() to the top and read the list as null when the category is null. Only a non-empty list gets copied in, still through subList so mList does not alias the source. After that the column count is applied from mList.size() and the adapter refreshed exactly as today. An empty or null category therefore ends with zero items, a span count of one and a refreshed adapter, so stale entries disappear. I am passing a possibly null list to ListUtils.isEmpty. The old code already called it on category.getList() with no null check, so it is probably null-safe.

The edge cases I am watching are recycling in both directions. If a holder is bound to three entries and then to eight, the span count has to go from 3 back to 5, the decoration has to be swapped for a five-span one, and only one decoration may be attached afterwards, never two stacked. Binding the same category twice must not rebuild the decoration. Cells in short categories get wider, so the item layout used by GridItemViewHolder should centre its content rather than pin it left. That probably holds, but it still has to be checked on a device.

No public name changes. The delegate and its onBindViewHolder and onCreateViewHolder stay as they are, the adapter registration is untouched, and the nested ViewHolder remains package-private. The only visible differences are the ones asked for: short categories now fill the row, and empty ones no longer keep old entries.

A test should bind categories of 0, 3, 5, 7 and 13 entries to one holder in sequence. It should assert the adapter's item count (0, 3, 5, 7, 10) and the layout manager's span count (1, 3, 5, 5, 5). It should also assert that exactly one item decoration is attached after every bind, and that binding a null category after a populated one leaves the adapter empty.

@@ -44,7 +44,20 @@
          * Inner adapter owned by this holder. Its items list is mList, which is cleared and
          * refilled in place on every bind.
          */
+        /** Widest the grid gets; categories with fewer entries use one column per entry. */
+        private static final int MAX_COLUMNS = 5;
+
+        /** Rows shown at most, so a category never shows more than MAX_COLUMNS * MAX_ROWS entries. */
+        private static final int MAX_ROWS = 2;
+
+        /** Gap between cells, in raw pixels, handed to CategoryItemDecoration. */
+        private static final int SPACING_PX = 10;
+
         private final MultiTypeAdapter mAdapter;
+
+        private final GridLayoutManager mLayoutManager;
+
+        private CategoryItemDecoration mDecoration;
 
         private RecyclerView mRecyclerView;
 
@@ -55,32 +68,52 @@
             // The inflated category_layout root must itself be a RecyclerView; this cast throws
             // otherwise.
             mRecyclerView = (RecyclerView) view;
-            mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
-            // The 5 here must match the span count above, or the inset arithmetic in
-            // CategoryItemDecoration puts cells off-centre. 10 is in raw pixels.
-            mRecyclerView.addItemDecoration(new CategoryItemDecoration(10, 5));
+            mLayoutManager = new GridLayoutManager(view.getContext(), MAX_COLUMNS);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // The decoration's span count must always match the layout manager's, or the inset
+            // arithmetic in CategoryItemDecoration puts cells off-centre; applyColumns keeps the
+            // two in step whenever the column count changes.
+            mDecoration = new CategoryItemDecoration(SPACING_PX, MAX_COLUMNS);
+            mRecyclerView.addItemDecoration(mDecoration);
             mAdapter = new MultiTypeAdapter();
             mAdapter.register(CatalogueBean.Type.class, new GridItemViewHolder());
             mRecyclerView.setAdapter(mAdapter);
         }
 
         public void bindData(TabCategory category) {
-            // A null or empty category returns early, so a recycled holder keeps showing the
-            // previous category's entries.
-            if (category == null || ListUtils.isEmpty(category.getList())) {
-                return;
+            mList.clear();
+            // A null or empty category still clears the grid, so a recycled holder never keeps
+            // showing the previous category's entries.
+            List<CatalogueBean.Type> list = category == null ? null : category.getList();
+            if (!ListUtils.isEmpty(list)) {
+                // Caps the grid at MAX_COLUMNS * MAX_ROWS entries. addAll copies from the subList
+                // view, so mList does not depend on the source list afterwards.
+                int limit = MAX_COLUMNS * MAX_ROWS;
+                if (ListUtils.getCount(list) > limit) {
+                    mList.addAll(list.subList(0, limit));
+                } else {
+                    mList.addAll(list);
+                }
             }
-            mList.clear();
-            List<CatalogueBean.Type> list = category.getList();
-            // Caps the grid at ten entries, two rows of five. addAll copies from the subList view,
-            // so mList does not depend on the source list afterwards.
-            if (ListUtils.getCount(list) > 10) {
-                mList.addAll(list.subList(0,10));
-            } else {
-                mList.addAll(list);
-            }
+            applyColumns(mList.size());
             mAdapter.setItems(mList);
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Uses one column per entry up to MAX_COLUMNS, so a short category spreads across the
+         * full width instead of leaving empty cells on the right. The decoration is rebuilt with
+         * the same span count so its insets stay centred.
+         */
+        private void applyColumns(int count) {
+            int columns = Math.max(1, Math.min(count, MAX_COLUMNS));
+            if (columns == mLayoutManager.getSpanCount()) {
+                return;
+            }
+            mLayoutManager.setSpanCount(columns);
+            mRecyclerView.removeItemDecoration(mDecoration);
+            mDecoration = new CategoryItemDecoration(SPACING_PX, columns);
+            mRecyclerView.addItemDecoration(mDecoration);
+        }
     }
 }
